The receive timeout in CommandRunnable does not limit how long an exchange waits for its reply. Every chunk that arrives grants another full five seconds, so a device that keeps sending small pieces without ever completing a reply holds its thread and never gets a final callback.

The whole reply should have to arrive within the receive timeout, counted from when the command has been sent. When that time runs out, the callback should get onError(-2), as it does today for a silent device. Replies that take longer than five seconds in total will therefore now fail, even if they would eventually have been accepted. The connect timeout stays as it is.

The socket gets one call to setSoTimeout with RECEIVE_TIME_OUT, which is 5000, and the loop then calls in.read until it returns -1 or the reply is accepted. A socket timeout applies to a single blocking read. It starts afresh on every pass, so the constant bounds the gap between two chunks and not the wait for the reply. The comment on the constant even says that a reply in slow chunks can take longer than 5 s overall, but it undersells the effect: as long as each gap stays under five seconds, nothing here puts any upper limit on the total.

That matters because of where this runs. CommunicatorImpl hands each CommandRunnable to LanCommManager.thread_pool, so a loop that does not end occupies a pool thread for as long as the device keeps talking. The caller's callback meanwhile sees onReceived over and over, with neither onSuccess nor onError to close the exchange. A device that answers with something the proxy never accepts, a little at a time, is enough to cause this.

Take a device that sends one byte every second and never completes a reply. Under the present lines each read waits about 1000 ms, well inside 5000, so the loop goes round indefinitely. With a deadline fixed once before the loop, the first read may wait just under 5000 ms, the next about 4000, then about 3000, and so on. After four or five chunks nothing is left, a SocketTimeoutException is raised, and the existing catch leads to onError(-2) roughly five seconds after the command went out.

A second example shows the price. Suppose chunks come every three seconds and the proxy would accept after the fourth. Today that ends in success at about twelve seconds. With the deadline, the first chunk arrives at three seconds, the next read may wait only about two more, and the exchange ends with onError(-2) after one onReceived. That is a deliberate difference. A reply split into chunks at one and three seconds, with acceptance on the second, still succeeds exactly as before, and so does anything that completes inside the limit.

I considered a separate, larger constant for the total while keeping five seconds per read. It would be gentler on slow devices, but it needs a figure that nothing here suggests, and it leaves a constant named for the receive timeout that still does not describe how long receiving may take. If some device turns out to need more time, raising one clearly defined limit is easier than reasoning about two. Connecting keeps its own full allowance, because the reply clock starts only once the command is written.

Another route would be a watchdog that closes the socket from outside when time is up. Closing a socket under a blocked read raises a plain socket exception, not a timeout, so it would be reported as onError(-1), the code for failed connects, writes and reads. Shrinking the socket timeout before each read keeps running out of time in the SocketTimeoutException branch, where it already has the right meaning, and needs no second thread.

The delicate part is the end of the allowance. Passing 0 to setSoTimeout means wait forever, and a negative value is rejected with an IllegalArgumentException, which no IOException handler would catch. The remaining time is truncated to whole milliseconds, so with 0.4 ms left it comes out as 0 and would bring back precisely the unbounded wait I want to remove. So anything at or below zero has to throw SocketTimeoutException itself, before the socket is touched. The clock should be System.nanoTime, since a wall clock can be adjusted in the middle of an exchange.

Time spent in onReceived and in the proxy's check of the bytes now counts against the same allowance, because the deadline is a fixed moment. A callback that blocks for several seconds could therefore use up the time for a later chunk. I accept that: the promise is about how long the exchange may go on, and measuring only the blocked time would make the limit vague again. A chunk read before the deadline is still offered to the proxy, even if the clock runs out while it is being checked, since the time is tested only ahead of the next read.

The early setSoTimeout call becomes redundant, as it affects only reads and each read will set its own value. The opening comment and the one on the constant need to describe the single allowance, and the remark in the timeout branch should cover a reply that stalls part-way as well as one that never starts.

A test can use a local server socket and a proxy that never accepts. With one byte sent every second, it should see some onReceived calls, then exactly one onError(-2) at around five seconds, and no onSuccess. A companion case should send a reply in two pieces a second apart and expect onSuccess after the second. A silent server should still give onError(-2) without any onReceived, and a server that closes early should still end the loop at once instead of waiting out the time.

@@ -1,9 +1,9 @@
 /*
  * Runs one request-reply exchange with a device on a pool thread: connect if needed, write the
- * packed command, then read until the proxy accepts the reply. The socket is always closed at the
- * end, including one passed in by the caller. The callback, when set, gets onReceived per chunk,
- * then onSuccess, onError(-2) when no reply was accepted, or onError(-1) when connect, write or
- * read fails.
+ * packed command, then read until the proxy accepts the reply, the peer closes, or the time allowed
+ * for the whole reply runs out. The socket is always closed at the end, including one passed in by
+ * the caller. The callback, when set, gets onReceived per chunk, then onSuccess, onError(-2) when
+ * no reply was accepted in time, or onError(-1) when connect, write or read fails.
  */
 package com.veldevan.link.lancomm.ptop;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one command over TCP to its address and reads the reply until the pack proxy accepts
@@ -26,8 +27,8 @@
 public class CommandRunnable implements Runnable {
     private static final String TAG = "CommandRunnable";
     /**
-     * Used as both the connect timeout and each read's timeout, so a reply arriving in slow chunks
-     * can take longer than 5 s overall.
+     * In milliseconds. Used as the connect timeout and, counted anew once the command is written,
+     * as the time allowed for the whole reply, however many chunks it arrives in.
      */
     private static final int RECEIVE_TIME_OUT = 5000;
     private final Command command;
@@ -46,7 +47,6 @@
             if (!s.isConnected()) {
                 s.connect(new InetSocketAddress(LanCommManager.resolveHost(command.getDestIp()), command.getDesPort()), RECEIVE_TIME_OUT);
             }
-            s.setSoTimeout(RECEIVE_TIME_OUT);
             byte[] data = command.getData() == null ? new byte[0] : command.getData();
             Command.PackCommandProxy proxy = command.getPackCommandProxy();
             OutputStream out = s.getOutputStream();
@@ -57,8 +57,10 @@
             byte[] buffer = new byte[1024];
             boolean parsed = false;
             try {
+                // Fixed once, so that a chunk arriving does not extend the wait for the rest.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIME_OUT);
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readBefore(deadline, s, in, buffer)) != -1) {
                     reply.write(buffer, 0, n);
                     if (callback != null) callback.onReceived();
                     // The proxy sees all bytes so far each time, so a reply split over reads is
@@ -69,8 +71,9 @@
                     }
                 }
             } catch (SocketTimeoutException timeout) {
-                // A read timeout is not treated as an I/O failure: it ends in onError(-2), while a
-                // connect timeout reaches the outer catch and gives -1.
+                // Running out of time for the reply, before its first byte or part-way through, is
+                // not treated as an I/O failure: it ends in onError(-2), while a connect timeout
+                // reaches the outer catch and gives -1.
                 Log.w(TAG, "no reply from " + command.getDestIp());
             }
             if (callback != null) {
@@ -87,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next chunk into buffer, waiting no longer than the time left until deadline, a
+     * System.nanoTime() value. Returns the number of bytes read, or -1 when the peer has closed.
+     *
+     * @throws SocketTimeoutException when the deadline has passed or passes during the wait
+     */
+    private static int readBefore(long deadline, Socket s, InputStream in, byte[] buffer) throws IOException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A socket timeout of 0 means wait forever, so less than 1 ms left counts as passed.
+        if (left <= 0) {
+            throw new SocketTimeoutException("reply not complete within " + RECEIVE_TIME_OUT + " ms");
+        }
+        s.setSoTimeout((int) left);
+        return in.read(buffer);
+    }
 }
